The car-sharing base fragment has grown two lifecycle methods that are hard to follow. The view model creation rules sit in an anonymous class inside onCreate, and onViewCreated mixes the error dialog, the submit button animation and the QR button with the call to setupUI. The loading observer also handles a missing button separately for each animation. Please make both methods short enough that the order of the steps is obvious, with each concern readable by itself. Every screen inherits this code, so nothing may change for subclasses: same behaviour, same order, same overridable members.

In onCreate, the ViewModelProvider call carries an anonymous ViewModelProvider.Factory whose create method asks Koin for a definition and otherwise calls the no-argument constructor. The one fact that matters there, that viewModel is assigned from the provider for viewModelClass, is wrapped around a nested class with its own generic method. The comment above it explains both the provider's caching and the constructor requirement, which are facts about two different things.

In onViewCreated the trouble is similar. After the lifecycle owner is set, the method registers an error observer, registers a loading observer with a multi-line body, attaches a QR click listener and then calls setupUI. The comment before setupUI says that it must run last, because subclasses expect the base observers to be in place already. That ordering is the real contract of the method, and it is the part I want a reader to see first. At present it is buried under the details of each observer.

The loading observer also has a small repetition of its own. It computes button as a nullable value and then uses a safe call in both branches, so the absent button is considered twice. A screen whose progressInterface returns null has nothing to animate whichever way the comparison goes. Leaving the observer as soon as there is no button says this once, and the remaining if then chooses only between startAnimation and revertAnimation.

My plan is to give each of the three concerns a private function, so that onViewCreated calls observeError, observeLoading and setUpQrButton before setupUI. The factory becomes a private nested object, KoinViewModelFactory, and onCreate only passes it to the provider. The factory uses nothing from the fragment: it needs only modelClass and the global Koin context, so a single stateless object is enough. I prefer a nested object to a top-level one because the name then belongs to this class and cannot collide with another declaration in the package.

I considered a generic helper that observes any LiveData with viewLifecycleOwner, since both observers pass that owner. It would save very little, because the two bodies have nothing else in common, and it would add an abstraction to learn for two call sites. I also considered making the new functions protected or open. That would create extension points that no one has asked for, and a screen could then accidentally replace the base wiring. Private functions keep the inherited surface as it is, and a subclass that happens to declare a function with the same name is not affected.

The timing of the calls has to stay the same. progressInterface must still be called inside the observer, each time a value arrives, and not once when the view is created. A screen may find its button through the current binding, so capturing the button early could probably give a different result on some screens. For the QR button the opposite holds: qrInterface is called during onViewCreated, and the click listener keeps the returned object and calls openQR on it. CarLocationFragment returns itself from qrInterface and overrides openQR, so its click must still reach that override, and it does because the listener still calls qr.openQR.

Take a screen with a submit button. When isLoading delivers true, the present lines call startAnimation, and when it delivers false or null they call revertAnimation, because loading == true is false for null. The new lines keep the same comparison and give the same three outcomes. Now take a screen whose progressInterface returns null and deliver true: at present button is null and button?.startAnimation() does nothing, while in the new function the observer returns before reaching the if. The visible result is the same, namely no animation.

The error path moves without any change to its condition. An error value of "Booking failed" passes the isNullOrEmpty check and opens the dialog, while an empty string or null opens nothing, both before and after. The comment about a recreated view showing the last non-empty error describes the observer, so it belongs with observeError. I am deliberately not altering that replay, because suppressing it would be a change in behaviour and not a simplification.

View model creation also keeps its two paths. If Koin has a definition for the requested class, that instance is returned. If getOrNull yields null, the class is instantiated through its no-argument constructor, and a class without one still fails in the same call. The provider is still constructed with the fragment as its owner, so a shared factory object does not make view models shared between fragments. I split the comment accordingly: the caching remark stays in onCreate, and the constructor requirement goes to the factory.

A test should pin down the behaviour that the base promises, not the private functions. With a small test fragment, I would check that setupUI finds the error and loading observers registered and the QR listener attached. I would then deliver true, false and null to isLoading, once with a submit button and once with progressInterface returning null. For creation, one case should use a class defined in Koin and another a class that Koin does not know. No screen needs to be adapted, since the members that screens override or call keep their names and signatures.

@@ -74,12 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProvider caches per fragment, so this factory runs only when no instance exists
-        // yet. The reflective fallback needs a no-argument constructor.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                GlobalContext.get().getOrNull(modelClass.kotlin) ?: modelClass.getDeclaredConstructor().newInstance()
-        })[viewModelClass]
+        // ViewModelProvider caches per fragment, so the factory runs only when no instance exists
+        // yet.
+        viewModel = ViewModelProvider(this, KoinViewModelFactory)[viewModelClass]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets layout expressions bound to LiveData follow the view's lifecycle.
         binding?.lifecycleOwner = viewLifecycleOwner
-        // LiveData hands its last value to a new observer, so a recreated view shows the last
-        // non-empty error again.
-        viewModel?.error?.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessageDialog(it) }
-        viewModel?.isLoading?.observe(viewLifecycleOwner) { loading ->
-            val button = progressInterface()?.getSubmitButton()
-            // A null value counts as not loading.
-            if (loading == true) button?.startAnimation() else button?.revertAnimation()
-        }
-        qrInterface()?.let { qr -> qr.getQRButton()?.setOnClickListener { qr.openQR() } }
+        observeError()
+        observeLoading()
+        setUpQrButton()
         // Runs last so subclasses find the binding, the lifecycle owner and the base observers
         // already in place.
         setupUI()
@@ -109,6 +100,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * LiveData hands its last value to a new observer, so a recreated view shows the last
+     * non-empty error again.
+     */
+    private fun observeError() {
+        viewModel?.error?.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessageDialog(it) }
+    }
+
+    /** Does nothing on screens without a submit button to animate. */
+    private fun observeLoading() {
+        viewModel?.isLoading?.observe(viewLifecycleOwner) { loading ->
+            // Looked up for each value, so the screen always answers with its current button.
+            val button = progressInterface()?.getSubmitButton() ?: return@observe
+            // A null value counts as not loading.
+            if (loading == true) button.startAnimation() else button.revertAnimation()
+        }
+    }
+
+    private fun setUpQrButton() {
+        val qr = qrInterface() ?: return
+        qr.getQRButton()?.setOnClickListener { qr.openQR() }
     }
 
     fun showMessageDialog(
@@ -139,4 +153,13 @@
         if (!connected) showMessageDialog(getString(R.string.no_internet_connection), negativeActionListener = {}, submitListener = retry)
         return connected
     }
+
+    /**
+     * Takes the view model from Koin when it has a definition for the class. The reflective
+     * fallback needs a no-argument constructor.
+     */
+    private object KoinViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            GlobalContext.get().getOrNull(modelClass.kotlin) ?: modelClass.getDeclaredConstructor().newInstance()
+    }
 }
